The settings screen works out its cache size when it is created and then only after a clear. Someone who opens another screen from settings, or leaves the app and comes back, can be looking at an outdated figure when deciding whether to clear. The size should be brought up to date each time the screen comes back into view, and an older reading must never replace a newer one.

At present `refreshCacheSize` runs from `initData` and at the end of `clearCache`, and the comment in `initData` says as much: the size is refreshed again only after a clear. Settings is an entry point to other screens, and some of those probably write to the external file cache while settings waits underneath. On return the activity is normally still alive, so nothing recomputes the text. If the screen opens at, say, 12 MB and the cache grows to 15 MB before the user comes back, `tvCache` still says 12 MB.

The natural hook is `onStart`, which runs on first display and again whenever the activity has been fully hidden. I prefer it to `onResume`, which also fires when something merely covers the screen for a moment, and a walk over the cache files is not worth repeating for that. Because `onStart` also follows creation, the call in `initData` becomes redundant and would only count the files twice on opening, so it goes together with its comment. In the example above, the return now starts a fresh reading and the text becomes 15 MB. I assume `initData` runs during creation, as its contents suggest; either way the binding should be ready by `onStart`.

Refreshing more often makes an existing looseness matter. Each call starts its own thread and posts its result whenever it finishes, so two overlapping readings can land in the wrong order. The bad case is leaving and returning while a clear is running: the reading started by `onStart` may count files that are about to be deleted, and if it finishes last it would overwrite the correct size. Numbering the requests settles this. Opening the screen takes number 1, the return during the clear takes 2, and the reading after the clear takes 3. If 2 arrives late, it no longer matches the latest number and is dropped. Without that check it would stay on screen until the next refresh.

A plain `Int` is enough as long as only the UI thread touches it. `onStart` is already there, but `clearCache` calls `refreshCacheSize` from its worker thread, so I move that call into the `runOnUiThread` block that dismisses the dialog and shows the toast. It still happens after `clearExternalCache` returns, and the counting still happens off the UI thread. An atomic counter would spare the move, but keeping the number and the text on one thread is easier to follow. Skipping refreshes while a clear is running would need a second flag and still would not order two ordinary readings.

A test should change the cache contents while settings is stopped, bring it back and expect the new size. A second should hold back one reading, let a later one finish first, and check that the later text stays. The clear flow should still end with the dialog gone, the toast shown and the size updated.

@@ -81,14 +81,32 @@
     }
 
     /**
-     * The size text is computed on a background thread, and only the TextView update is posted to
-     * the UI thread.
+     * Number of the latest cache size request. Read and written only on the UI thread.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
+     * Runs when the screen opens and each time it comes back into view, because the cache may have
+     * changed while another screen was in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Must be called on the UI thread. The size text is computed on a background thread, and only
+     * the TextView update is posted back. A result that a later request has overtaken is dropped,
+     * so an older size never replaces a newer one.
      */
     private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
         thread {
             val cacheSize = FileCacheUtils.getCacheSizeText()
             runOnUiThread {
-                binding.tvCache.setText(cacheSize)
+                if (request == cacheSizeRequest) {
+                    binding.tvCache.setText(cacheSize)
+                }
             }
         }
     }
@@ -101,8 +119,8 @@
         thread {
             runOnUiThread { showLoadingDialog() }
             FileCacheUtils.clearExternalCache()
-            refreshCacheSize()
             runOnUiThread {
+                refreshCacheSize()
                 dismissLoadingDialog()
                 ToastUtil.showMessageRes(R.string.clear_cache_success)
             }
@@ -175,8 +193,6 @@
         titleView?.setText(getString(R.string.setting))
         user = intent.getParcelableExtra("DATA")
         BackgroundUtils.applyBackground(binding.button, colorRes = R.color.white)
-        // Fills in the cache size when the screen opens; it is refreshed again only after a clear.
-        refreshCacheSize()
     }
 
 
